Every test in SettingsTest starts a signed-in app and opens the Settings tab in its own copied lines. The wait for the main settings screen after a save is copied as well, and so is the lookup of the application object. If the way into Settings changes, nine tests need the same correction, and the lines particular to each test are harder to pick out. Please have each of these steps written once in the class. Every test should keep its name, its checks and the order of its steps, including seeding data before Settings is opened.

All nine tests in this class open in the same way. They build AppDriver(signedIn = true), call use on it, and click "Settings" before doing anything of their own. Six of them click it at once, and three seed a record first. None of these tests is about how the app is started or how the tab is reached, so those lines are pure set-up that has been copied nine times.

Two smaller repeats sit beside that one. The formula test and the bill test both click a save button and then wait for "Log out", which is how they know that the main settings screen is back. The dark mode test calls FinanceTrackerApp.from(app.activity) twice, and the bill test calls it once more to reach billPrefs. The cost is mostly in maintenance: a renamed tab means nine corrections, and a different sign that a save has finished means two.

The main step is a private function, onSettings, which starts the app, opens the tab and hands the driver to the test body. It keeps use around everything, so the driver is still closed when an assertion throws. I pass the driver as an ordinary lambda parameter and call it app in each test, because then the statements inside the bodies can stay as they are. A lambda with AppDriver as its receiver would drop the app prefix, but it would touch almost every statement for little gain.

Seeding needs care. The currency, push and export tests all seed before they click "Settings", and I want to keep that order. If onSettings only opened the tab, these tests would have to seed from inside the body, when the settings screen is already showing. That would probably still pass, but it would be a different scenario from the one that the tests describe now. So onSettings takes an optional prepare lambda that runs between starting the app and clicking the tab, and its default does nothing.

The currency test shows that the sequence holds. At present it starts the app, seeds an income of 42.0 dated today, clicks "Settings", clicks "EUR €", clicks "Income" and waits for "€42.00". With onSettings, prepare seeds the same 42.0, then the function clicks "Settings", and then the body clicks "EUR €" and "Income" and waits for "€42.00". The driver receives the same calls in the same order with the same arguments.

The push test has one extra detail. It computes today from LocalDate.now() and uses its month and year for the "Rent" bill of 500.0. That value exists only for the seeding call, so it can move into the prepare lambda together with the call. The date is then still read after the app has started and immediately before the bill is inserted, exactly as it is now.

For the save step I want a small private extension on AppDriver, saveForm, that takes the button text. The text has to be a parameter because the two forms label their buttons differently. Today the formula test clicks "Save formula" and waits for "Log out", and the bill test clicks "Save" and waits for "Log out". saveForm("Save formula") and saveForm("Save") produce those same two pairs of calls. The wait belongs inside the function, because the assertions that follow read stored preferences and should not run before the form has closed.

The application lookup becomes a private extension property with a getter, financeApp. It must not be a value that is read once and kept. The dark mode test relaunches the app between its two assertions, and app.activity may well be a different object afterwards. A getter evaluates FinanceTrackerApp.from(activity) on every read, so the second assertion still looks at the state after the relaunch, which is the whole point of that test.

I considered a JUnit @Before method that fills a driver field, with an @After method to close it. That would also remove the repeated constructor call, but the three seeding tests would then need either a separate click on "Settings" or their own way around the common set-up. It would also split the lifetime of the driver over two methods, whereas use keeps it in one place. A function with a lambda fits what the class already does. I also prefer to keep these helpers private here rather than put them on AppDriver, since the settings tab and its "Log out" marker are the concern of this class.

Return types deserve a look, because JUnit 4 requires test methods to return void. Today each test is an expression body whose type comes from the last statement in the use block. onSettings has a block body and returns Unit, and its test parameter is typed (AppDriver) -> Unit, so each test has the type Unit whatever its last statement gives. Test names and annotations stay as they are, so selecting a test by name works as before.

No assertion is dropped or weakened by this. The dark mode test still checks isDarkMode before the relaunch and isDarkModeFlow().value after it, and the bill test still expects weeklyBillDay to be 5. The logout test still clicks "Log out" itself. That click is the action under test, so it should not be confused with the wait for the same text inside saveForm.

This is test code, so the nine existing tests are themselves the check, and I see no need for a new one. What they should pin down is the order in onSettings: prepare first, then the click on "Settings", then the body. If the click on the tab were missing, the first click in a body, such as "Dark mode" or "Bill settings", would probably find nothing to press and fail at once. The imports stay valid as well, because FinanceTrackerApp is still used by the financeApp getter and LocalDate by the seeding lambdas.

@@ -33,19 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * Runs [test] on the settings tab of a signed-in app. [prepare] runs before the tab is opened,
+     * so that the data it seeds is already there.
+     */
+    private fun onSettings(prepare: (AppDriver) -> Unit = {}, test: (AppDriver) -> Unit) {
+        AppDriver(signedIn = true).use { app ->
+            prepare(app)
+            app.click("Settings")
+            test(app)
+        }
+    }
+
+    /** Presses [button] on a settings form and waits until the main settings screen is back. */
+    private fun AppDriver.saveForm(button: String) {
+        click(button)
+        waitFor("Log out")
+    }
+
+    /** Looked up on every read, so that it is also right after a relaunch. */
+    private val AppDriver.financeApp get() = FinanceTrackerApp.from(activity)
+
     @Test
-    fun darkModeIsKeptAcrossStarts() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun darkModeIsKeptAcrossStarts() = onSettings { app ->
         app.click("Dark mode")
-        assertTrue(FinanceTrackerApp.from(app.activity).themeManager.isDarkMode())
+        assertTrue(app.financeApp.themeManager.isDarkMode())
         // Relaunching starts the app again, so the dark theme must come from stored state.
         app.relaunch()
-        assertTrue(FinanceTrackerApp.from(app.activity).themeManager.isDarkModeFlow().value)
+        assertTrue(app.financeApp.themeManager.isDarkModeFlow().value)
     }
 
     @Test
-    fun weekStartDayMovesTheWorkWeek() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun weekStartDayMovesTheWorkWeek() = onSettings { app ->
         app.click("Sun")
         // Sunday is stored as day 0.
         assertEquals(0, WorkLogPrefs(app.activity).weekStartDay)
@@ -58,19 +77,21 @@
     }
 
     @Test
-    fun currencySymbolShowsOnTheMoneyScreens() = AppDriver(signedIn = true).use { app ->
-        app.seed { incomeRepository.addIncome(42.0, LocalDate.now().toString()) }
-        app.click("Settings")
+    fun currencySymbolShowsOnTheMoneyScreens() = onSettings(
+        prepare = { app -> app.seed { incomeRepository.addIncome(42.0, LocalDate.now().toString()) } }
+    ) { app ->
         app.click("EUR €")
         app.click("Income")
         app.waitFor("€42.00")
     }
 
     @Test
-    fun pushAndPullShowTheirStatusAndAFailure() = AppDriver(signedIn = true).use { app ->
-        val today = LocalDate.now()
-        app.seed { billRepository.insertBill("Rent", 500.0, today.monthValue, 1, today.year) }
-        app.click("Settings")
+    fun pushAndPullShowTheirStatusAndAFailure() = onSettings(
+        prepare = { app ->
+            val today = LocalDate.now()
+            app.seed { billRepository.insertBill("Rent", 500.0, today.monthValue, 1, today.year) }
+        }
+    ) { app ->
         app.click("Push to cloud")
         app.waitFor("Push done")
         // The pushed bill must appear among the backend's records for the signed-in user.
@@ -92,9 +113,9 @@
     }
 
     @Test
-    fun databaseExportIsShared() = AppDriver(signedIn = true).use { app ->
-        app.seed { billRepository.insertBill("Rent", 500.0, 1, 1, 2025) }
-        app.click("Settings")
+    fun databaseExportIsShared() = onSettings(
+        prepare = { app -> app.seed { billRepository.insertBill("Rent", 500.0, 1, 1, 2025) } }
+    ) { app ->
         app.click("Export database")
         // Idles for the export to finish, since no text on screen marks its end.
         app.idle(500)
@@ -113,8 +134,7 @@
     }
 
     @Test
-    fun logOutReturnsToWelcome() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun logOutReturnsToWelcome() = onSettings { app ->
         app.click("Log out")
         app.waitFor("Create account")
         // Logging out clears the stored auth token as well as showing the welcome screen.
@@ -122,8 +142,7 @@
     }
 
     @Test
-    fun formulaSettingsAreSavedAndUsedByTheCalculator() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun formulaSettingsAreSavedAndUsedByTheCalculator() = onSettings { app ->
         app.click("Income formula")
         // The form opens on the stored daily rate before it is changed.
         assertEquals("136.7", app.field("£ per Days"))
@@ -131,8 +150,7 @@
         app.click("VAT")
         app.type("Fixed quantity column key", "Shifts")
         app.click("Move Deduction up")
-        app.click("Save formula")
-        app.waitFor("Log out")
+        app.saveForm("Save formula")
 
         val prefs = app.activity.formulaPrefs
         assertEquals(100.0, prefs.dailyRate, 1e-4)
@@ -148,19 +166,16 @@
     }
 
     @Test
-    fun billSettingsAreSaved() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun billSettingsAreSaved() = onSettings { app ->
         app.click("Bill settings")
         app.clickNear("Friday", -1)
-        app.click("Save")
-        app.waitFor("Log out")
+        app.saveForm("Save")
         // Picking Friday saves weeklyBillDay as 5.
-        assertEquals(5, FinanceTrackerApp.from(app.activity).billPrefs.weeklyBillDay)
+        assertEquals(5, app.financeApp.billPrefs.weeklyBillDay)
     }
 
     @Test
-    fun reminderTogglesAreKeptAndSent() = AppDriver(signedIn = true).use { app ->
-        app.click("Settings")
+    fun reminderTogglesAreKeptAndSent() = onSettings { app ->
         app.click("Reminders")
         app.click("Overdue bills")
         // Idles for the toggle to be saved locally and sent to the backend.
